The event detail screen only ever shows the day an event starts. For an event that runs past midnight or across several days, the date line gives just the first day, and for timed events the time line then reads as a span within that one day. A festival weekend, or an evening programme ending at 02:00, looks like a single-day event. When an event's last day differs from its first, the date line should show both days. Single-day events, all-day events ending at midnight, and the existing time text should look as they do now.

Right now `onCreate` builds one `SimpleDateFormat` with `Config.DATE_FORMAT_COMPLETE`, the Dutch locale and UTC, and sets the date view to `format.format(event.getStart())`. The end of the event is never looked at for the date line. For timed events the same variable is reassigned to an "HH:mm" format, and the time view gets start and end times joined by " \u2014 ". For all-day events the time view gets the fixed text "hele dag", and the end is not consulted at all.

The cause is simple. The date line was written for events that begin and end on the same day. The only place the end appears is the time line, and that line shows clock times without a day. So a start of 2014-04-05T20:00Z and an end of 2014-04-06T02:00Z gives the complete format of 5 April on the date line and "20:00 — 02:00" on the time line. Nothing tells the reader that the event finishes on the 6th. An all-day event from 2014-04-05T00:00Z to 2014-04-08T00:00Z is worse: the screen shows the 5th and "hele dag", as if the event were a single day.

What I want is for the date line to carry the range. When the last day of the event is the same UTC day as the start, the text stays exactly as it is today. When it differs, the line shows the start day and the last day, both in `Config.DATE_FORMAT_COMPLETE`, joined by the same em dash separator the time line already uses. The time line keeps its current text. With the days spelled out above it, "20:00 — 02:00" reads correctly as "from 20:00 on the first day until 02:00 on the last".

I considered putting the end day into the time line instead, with something like "20:00 — zo 6 apr 02:00". That would need a second, shorter day pattern that `Config` probably does not define. It would also give all-day events no place for their range, because their time line is the fixed "hele dag". Extending the date line covers timed and all-day events the same way and reuses the format the screen already trusts. For the same reason I keep "hele dag" untouched rather than turning it into something like "3 dagen".

The tricky part is deciding what "last day" means. An event that ends exactly at midnight UTC does not really occupy the day that midnight begins. That is the usual way whole-day spans are stored, with an exclusive end, and it also covers a timed evening slot ending at 00:00. If I compared the start day with the raw end, an all-day event from 2014-04-05T00:00Z to 2014-04-06T00:00Z would suddenly show "5 April — 6 April", which is a regression for what is probably the most common all-day shape. So when the end falls exactly on a UTC midnight, I step back one millisecond before taking its day. That event then stays on one day, as today. The three-day festival above becomes 5 April to 7 April, not to the 8th. I test for midnight with `end.getTime() % DAY_MILLIS == 0`. UTC has no daylight saving shifts, and for exact multiples the remainder is also zero for times before 1970, so the check is sound.

Two more edge cases shape the helper that finds the last day. If `getEnd()` returns null, or the end is not after the start, there is no meaningful range, and the date line should fall back to the start day alone. That fallback matters for all-day events. Today their end is never read, so an all-day occurrence without an end works now and must keep working. Timed events already pass the end to the formatter on the time line. I leave that line as strict as it is and do not invent new fallback text for it, because that is outside what this change is about.

For "same day" I compare the two moments formatted as "yyyyMMdd" in UTC rather than dividing milliseconds by the day length. Integer division rounds toward zero, so for pre-1970 timestamps it would put two different days into one bucket. The string comparison has no such trap, and it also keeps the same-day comparison inside the same formatter machinery the screen already uses. `getStart()` and `getEnd()` are probably `java.util.Date`, since both are passed straight to `SimpleDateFormat.format` today. The new helpers take `Date`, which means a `java.util.Date` import.

Three formatters are now built in a few places: the complete day pattern, "HH:mm" and the day key. So I move the repeated locale and time zone setup into one small factory that applies `new Locale("nl")` and UTC, backed by static constants. Each call creates a fresh `SimpleDateFormat`, so the non-thread-safe formatter is never shared. Sharing the one UTC `TimeZone` instance is fine because nothing mutates it. The separator becomes a constant as well, so the date range and the time range cannot drift apart.

The date and time code then moves out of `onCreate` into two protected helpers, one for the day text and one for the time text. `onCreate` shrinks to two `setText` calls, and the comment about UTC differing from the calendar header stays next to them. I keep the comment about all-day events getting fixed text inside the time helper. The old inline example of "10:00 — 11:30" moves into that helper's javadoc, where it is still true. Making the helpers protected rather than private leaves room for a subclass to reuse the formatting, in the same way `event` is already protected.

The header comment at the top of the class says the screen shows the "start day". Once this lands that is no longer the whole story, so it has to say that multi-day events show their first and last day.

Here is what the new code gives for a few inputs. A timed event from 2014-04-05T10:00Z to 2014-04-05T11:30Z gives the 5 April day text and "10:00 — 11:30", identical to today. The overnight event from 20:00Z on the 5th to 02:00Z on the 6th now gives "5 April — 6 April" in the complete format, with "20:00 — 02:00" below. An all-day event from midnight on the 5th to midnight on the 6th stays a single 5 April line with "hele dag". One from midnight on the 5th to midnight on the 8th shows the 5th to the 7th with "hele dag".

Callers are unaffected. `CalendarFragment` still puts the `EventOccurrence` under `EVENT`, and the extra key is unchanged. The calendar test that opens a timed row probably checks the date and time views of a same-day event, and that text does not change. A test should pin down four cases: an event crossing midnight shows two days on the date line while its time line is unchanged; an all-day event ending exactly at midnight shows one day; a multi-day all-day event shows the day before its midnight end as the last day; and an all-day event without an end still shows just its start day.

@@ -1,6 +1,7 @@
 /*
- * Displays one event occurrence passed in the intent: title, HTML lead text, location, start day,
- * time span or "hele dag" for all-day events, and an optional image loaded through the shared
+ * Displays one event occurrence passed in the intent: title, HTML lead text, location, start day
+ * (or first and last day for events that end on a later day than they start), time span or
+ * "hele dag" for all-day events, and an optional image loaded through the shared
  * ImageLoader. Every view comes from the event layout, so setContentView must run before the
  * findViewById calls.
  */
@@ -16,6 +17,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -31,6 +33,22 @@
 	 * Intent extra key under which callers such as CalendarFragment put the EventOccurrence.
 	 */
 	public static final String EVENT = EventDetailActivity.class.getCanonicalName() + ".event";
+
+	private static final Locale DUTCH = new Locale("nl");
+
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	/**
+	 * Placed between start and end, both in the day line and in the time line.
+	 */
+	private static final String RANGE_SEPARATOR = " \u2014 ";
+
+	/**
+	 * Pattern used only to compare whether two moments fall on the same UTC day.
+	 */
+	private static final String DAY_KEY_FORMAT = "yyyyMMdd";
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	protected EventOccurrence event;
 
@@ -67,29 +85,11 @@
 
 		location.setText(event.getLocation());
 
-		SimpleDateFormat format = new
-                SimpleDateFormat(Config.DATE_FORMAT_COMPLETE, new Locale("nl"));
+		// Day and times are printed in UTC, unlike the calendar header, which uses the device time
+		// zone. Events that end on a later day than they start show their first and last day.
+		date.setText(formatDays(event));
 
-        // Day and times are printed in UTC, unlike the calendar header, which uses the device time
-        // zone.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-		date.setText(format.format(event.getStart()));
-
-		// All-day events get fixed text instead of a time range.
-		if (event.isAllDay()) {
-
-			time.setText("hele dag");
-
-		} else {
-
-			format	= new SimpleDateFormat("HH:mm", new Locale("nl"));
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-			// Start and end are joined by an em dash, e.g. 10:00 and 11:30 give "10:00 — 11:30".
-			time.setText(format.format(event.getStart()) + " \u2014 " + format.format(event.getEnd()));
-
-		}
+		time.setText(formatTimes(event));
 
 		AspectImageView image = (AspectImageView)findViewById(R.id.image);
 
@@ -112,6 +112,69 @@
 	}
 
 	/**
+	 * Returns the day of the event, or its first and last day joined by an em dash when the event
+	 * ends on a later UTC day than it starts.
+	 */
+	protected String formatDays(EventOccurrence event) {
+		SimpleDateFormat format = createFormat(Config.DATE_FORMAT_COMPLETE);
+		Date start = event.getStart();
+		Date last = getLastMoment(event);
+
+		if (last == null || isSameDay(start, last)) {
+			return format.format(start);
+		}
+
+		return format.format(start) + RANGE_SEPARATOR + format.format(last);
+	}
+
+	/**
+	 * Returns "hele dag" for all-day events, otherwise start and end time joined by an em dash,
+	 * e.g. 10:00 and 11:30 give "10:00 — 11:30".
+	 */
+	protected String formatTimes(EventOccurrence event) {
+		// All-day events get fixed text instead of a time range.
+		if (event.isAllDay()) {
+			return "hele dag";
+		}
+
+		SimpleDateFormat format = createFormat("HH:mm");
+
+		return format.format(event.getStart()) + RANGE_SEPARATOR + format.format(event.getEnd());
+	}
+
+	/**
+	 * Returns a moment on the last day the event occupies, or null when the event has no end
+	 * after its start. An event ending exactly at midnight UTC does not reach into that day, so
+	 * the moment just before midnight is used instead.
+	 */
+	private Date getLastMoment(EventOccurrence event) {
+		Date end = event.getEnd();
+
+		if (end == null || !end.after(event.getStart())) {
+			return null;
+		}
+
+		if (end.getTime() % DAY_MILLIS == 0) {
+			return new Date(end.getTime() - 1);
+		}
+
+		return end;
+	}
+
+	private boolean isSameDay(Date first, Date second) {
+		SimpleDateFormat format = createFormat(DAY_KEY_FORMAT);
+
+		return format.format(first).equals(format.format(second));
+	}
+
+	private SimpleDateFormat createFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, DUTCH);
+		format.setTimeZone(UTC);
+
+		return format;
+	}
+
+	/**
 	 * This class extends ArtisActivity directly, not DetailActivity, so it handles the home button
 	 * itself.
 	 */
